Receiving a packet from the terminal ignores cancellation once the first byte has arrived. If the operator cancels, or the line drops while the rest of a packet is still coming in, the receive keeps waiting until the packet deadline runs out. It then reports a timeout instead of a cancel or a device error. The receive routine is also one deeply nested block that is hard to follow. The body read should stop promptly on cancel and on a real device failure, with the right outcome. All other receive results and the wire behaviour must stay exactly as they are.

The receive routine does everything inside one method. It waits for a type byte, reads the two length bytes, and spins on the body until it is complete. It then checks the CRC and either fills the caller's SAParam from a data packet or handles a multi-part result packet. The outer loop, `while (to > System.currentTimeMillis() && !isCancelled())`, respects both the deadline and the cancel flag. The inner body loop, `while (to > System.currentTimeMillis())`, checks only the deadline. That loop also only acts when `device.read(buffer)` returns more than zero. A zero or negative read is never looked at, so the device error is never inspected there.

That produces two wrong outcomes. First, say cancel() is called, or notification() fires and closes the device, after the head byte has been read but before the body is complete. The inner loop then keeps calling read until the deadline passes. The outer loop ends on the deadline, and because the deadline is tested first the result is TIMEOUT, not CANCEL. Second, a device that fails mid-body, with a real error and not a read timeout, is treated the same way: nothing happens until the deadline, and then TIMEOUT. The head-byte read and the length read both turn any non-timeout error into DEVICE_ERROR, so the body read is the one place that is inconsistent.

Take an example with getWaitPacket() at 30 seconds and a data packet whose length field says 20. The whole packet is then 25 bytes. The device delivers the three header bytes and ten more, and then the operator cancels two seconds in. Today the receive sits in the inner loop for the remaining 28 seconds and returns TIMEOUT. With the new structure, the next pass of the body loop sees the cancel flag and stops. The outer loop then exits on its own condition with the deadline not yet reached, so the result is CANCEL almost at once. In the same setup, if read returns nothing and the device error is neither OK nor TIMEOUT, today's answer is TIMEOUT after 30 seconds. The new answer is DEVICE_ERROR on that pass.

Patching a cancel check into the existing inner while is possible. But that loop sits four levels deep inside receiveSA, with the CRC check, the STX branch and the whole SOH branch inside it. The depth is what hides the bug. I would rather split the routine along its natural seams. One private step reads the length and the body of a packet whose type byte has arrived. One checks the CRC over everything but the last two bytes. One handles a single result part. receiveSA keeps the head-byte loop, the EOT handling, the deadline bookkeeping and the final TIMEOUT/CANCEL decision, so its observable flow stays in one place.

The reading step has to tell its caller three things: here is a packet, stop with this error, or nothing complete yet so keep waiting. The enum already has IO_PENDING, and nothing in the class uses it. I use it as the "keep waiting" marker. The step returns null and leaves IO_PENDING in error in three cases: the length read was short with a device timeout, the deadline passed mid-body, or cancel was set mid-body. receiveSA then simply continues, and its loop condition decides. The loop goes on waiting in the first case, and ends with TIMEOUT or CANCEL in the others. This keeps the old rule that TIMEOUT wins when both apply. IO_PENDING is never what receiveSA returns, because every exit path either sets its own state or goes through the final deadline/cancel assignment. Another thread calling getError() mid-receive can briefly see it. That seems acceptable, since such a thread already sees intermediate values like OK between result parts.

For the body read I treat a non-positive read as "nothing yet" only when the device reports OK or TIMEOUT. That is the same pair sendSA accepts while it waits for ACK. Anything else becomes DEVICE_ERROR. I deliberately do not copy the head-byte rule, which accepts only TIMEOUT. A short or empty read in the middle of a body is the normal case on a slow line, and making it stricter than the ACK wait could break working terminals.

The result-part step keeps the old order exactly. It parses the header length and header, checks the version field (SAF_TRX_ADD_AMOUNT must be 1 or 2, and parseInt is still called twice), and sends ACK. Only after that does it check the packet number, append the data, and parse the number for the last-part test. It returns OK for the last part, OK_PARTIAL when more parts follow, and the error it stored otherwise. OK_PARTIAL is another enum value nothing uses yet, and it fits this meaning. On OK_PARTIAL the step leaves error as sendACK left it, which is OK, matching today. receiveSA then restarts the deadline and goes back to waiting for a head byte.

Runtime failures have to come out the same. Today a non-numeric version or packet number, or a header length that makes the data size negative or runs past the array, throws inside the big try. The catch turns that into PACKET_ERROR with the exception message. The result-part step throws the same exceptions from the same calls: parseInt, `new byte[dataSize]` and the arraycopy with the same source arguments. receiveSA wraps the dispatch in the same catch, so PACKET_ERROR and errorDescription behave as before. The step is declared to throw Exception, because SAParam.init probably can throw more than runtime exceptions and the old catch was written for Exception.

For the accumulated result data I use a ByteArrayOutputStream instead of reallocating and copying an array for every part. Each part is still cut into its own array with System.arraycopy first, so the error behaviour above does not change. It is then added with the three-argument write, which declares no IOException. A single part of zero data bytes still yields an empty, non-null buffer, as `new byte[0]` did before. saParam.init then receives the same bytes, offset 0, and the same length.

The data-packet path is unchanged in substance. saParam.init gets the packet from HEAD_SIZE with the body size, now computed as the packet length minus HEAD_SIZE and CRC_SIZE, which is the same number. error is set to OK and the result of sendACK(saParam) is returned, so DATA_ERROR for non-custom commands still comes back without an ACK being written. A CRC mismatch still returns CRC_ERROR without NAK. The oversize guard, bodySize + HEAD_SIZE + CRC_SIZE > 0xffff, moves into the reading step unchanged, so a body of 65531 is still refused with DATA_LEN_ERROR. The CRC step checks the span from 0 to length minus CRC_SIZE. That equals bodySize + HEAD_SIZE, the span makePacket signs.

Nothing on the wire changes. The same bytes are read, the same ACKs are written at the same moments, and no NAK or retry is introduced. The protocol and the terminal's expectations stay as they are. The caller-visible differences are the two intended ones: CANCEL instead of a late TIMEOUT when cancel arrives mid-packet, and DEVICE_ERROR instead of a late TIMEOUT when the device fails mid-body. The PosExchange loop that runs while the decoder is not cancelled and the result is OK benefits directly. It no longer sits out the full wait after a cancel.

Comments need care. The comment saying the inner wait is bounded only by the deadline becomes false, so it goes. The receiveSA Javadoc gains a sentence about cancel and device errors during the body. The two enum values I now use get a comment each explaining their internal meaning. The remark in makePacket that receiveSA checks the same CRC span stays true. The field comment on the cancel flag, about it being read inside the wait loops, is now simply more accurate.

A test with a scripted IDevice should pin down several cases. A full STX packet with a good CRC fills SAParam and returns the sendACK outcome. A two-part SOH result with packet numbers 1 and then 0 concatenates both data sections and writes two ACKs. A body that stalls after some bytes while cancel() is called from another thread returns CANCEL well before the deadline. A body read returning zero with a non-timeout error returns DEVICE_ERROR. A short length read with TIMEOUT followed by a proper packet still succeeds, and a corrupted CRC returns CRC_ERROR with nothing written.

@@ -1,5 +1,6 @@
 package ru.galtatra.protocol.sa;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,8 +24,8 @@
 	 */
 	public enum DecodeStates {
 		OK, 			//OK - завершено успешно
-		OK_PARTIAL,
-		IO_PENDING,
+		OK_PARTIAL, 	//inside receiveSA: a result part arrived, more parts follow
+		IO_PENDING, 	//inside receiveSA: the packet is not complete yet, keep waiting
 		ERROR, 			//Общая ошибка
 		FIELD_ERROR, 	//не верно указаны значения полей SA_param
 		DATA_ERROR, 	//ошибка данных
@@ -544,8 +545,89 @@
 	}
 
 	/**
+	 * Reads the length bytes and the rest of a packet whose type byte has already arrived.
+	 * 
+	 * @param type
+	 *            - the type byte (STX or SOH) already read
+	 * @param to
+	 *            - deadline of the current wait, in milliseconds
+	 * @return - the whole packet, or null. With null, error is IO_PENDING when the caller should go
+	 *         on waiting (a length read timeout, the deadline or a cancel), and the final state
+	 *         otherwise.
+	 */
+	private byte[] readPacket(byte type, long to) {
+		byte[] length = { 0, 0 }; // два символа - для получения длины пакета
+
+		if (device.read(length) != length.length) {
+			// A short read of the length bytes is tolerated only as a device timeout.
+			if (device.getError() != IDevice.ErrorNetwork.TIMEOUT) {
+				// Если это не таймаут, значит с устройствои ошибка
+				error = DecodeStates.DEVICE_ERROR;
+			} else {
+				error = DecodeStates.IO_PENDING;
+			}
+			return null;
+		}
+
+		int bodySize = Utils.binToInt(length, 0, length.length);
+
+		// Rejects totals over 0xffff. For example, a body of 65531 gives
+		// 65531+3+2=65536, which is refused.
+		if (bodySize + HEAD_SIZE + CRC_SIZE > 0xffff) {
+			error = DecodeStates.DATA_LEN_ERROR;
+			return null;
+		}
+
+		byte[] saPacket = new byte[bodySize + HEAD_SIZE + CRC_SIZE];
+		int offset = 0;
+		saPacket[offset++] = type;
+		saPacket[offset++] = length[0];
+		saPacket[offset++] = length[1];
+
+		// ожидание данных заданное время, отмена прерывает ожидание
+		while (offset < saPacket.length) {
+			if (to <= System.currentTimeMillis() || isCancelled()) {
+				error = DecodeStates.IO_PENDING;
+				return null;
+			}
+
+			// Sized to the bytes still missing, so a read never asks for more than
+			// the packet holds.
+			byte[] buffer = new byte[saPacket.length - offset];
+			int readLen = device.read(buffer); // количество фактически прочитанных байт
+
+			if (readLen > 0) {
+				System.arraycopy(buffer, 0, saPacket, offset, readLen);
+				offset += readLen;
+			} else if (device.getError() != IDevice.ErrorNetwork.OK && device.getError() != IDevice.ErrorNetwork.TIMEOUT) {
+				// ничего не прочитано и это не таймаут - ошибка устройства
+				error = DecodeStates.DEVICE_ERROR;
+				return null;
+			}
+		}
+		return saPacket;
+	}
+
+	/**
+	 * Checks the CRC of a whole packet. It covers everything before the last two bytes, including
+	 * the type and length bytes, as makePacket writes it.
+	 * 
+	 * @param saPacket
+	 *            - the whole packet
+	 * @return - true when the CRC matches
+	 */
+	private boolean isValidCRC(byte[] saPacket) {
+		byte[] packetCRC = Arrays.copyOfRange(saPacket, saPacket.length - CRC_SIZE, saPacket.length);
+		byte[] calcCRC = CrcHelper.GetCrc16Msb(saPacket, 0, saPacket.length - CRC_SIZE);
+		return (calcCRC != null) && Arrays.equals(calcCRC, packetCRC);
+	}
+
+	/**
 	 * Метод приема пакета результата выполнения операции от удаленного
 	 * устройства
+	 * <p>
+	 * A cancel or the deadline also stops a packet that is only partly received, and a device
+	 * error while the body is read gives DEVICE_ERROR.
 	 * 
 	 * @param saParam
 	 *            - SA-поля для приема пакета
@@ -556,10 +638,9 @@
 			return error;
 		}
 
-		byte[] saPacket = null, // принимаемый пакет
-				cache = null; // буфер для хранения данных из пакетов результата
-		byte[] head = { 0 }, // один символ - для ожидания STX/SOH/EOT
-				length = { 0, 0 }; // два символа - для получения длины пакета
+		// буфер для хранения данных из пакетов результата
+		ByteArrayOutputStream cache = new ByteArrayOutputStream();
+		byte[] head = { 0 }; // один символ - для ожидания STX/SOH/EOT
 
 		// getWaitPacket() is in seconds. The deadline restarts after each intermediate result
 		// packet.
@@ -573,134 +654,50 @@
 			if (device.read(head) == head.length) { // читаем первый символ
 				if ((head[0] == STX) || (head[0] == SOH)) { // определяем его тип
 
-					if (device.read(length) == length.length) { // получаем длину данных
-						int bodySize = Utils.binToInt(length, 0, length.length);
-
-						// Rejects totals over 0xffff. For example, a body of 65531 gives
-						// 65531+3+2=65536, which is refused.
-						if (bodySize + HEAD_SIZE + CRC_SIZE > 0xffff) {
-							error = DecodeStates.DATA_LEN_ERROR;
+					byte[] saPacket = readPacket(head[0], to); // принимаемый пакет
+					if (saPacket == null) {
+						// IO_PENDING means the packet is not complete yet. The loop condition then
+						// decides between waiting on, TIMEOUT and CANCEL.
+						if (error == DecodeStates.IO_PENDING) {
+							continue;
+						}
+						return error;
+					}
+
+					if (!isValidCRC(saPacket)) { // сверяем CRC
+						// A CRC mismatch ends the call without sending NAK.
+						error = DecodeStates.CRC_ERROR;
+						return error; // при ошибке получения пакета дальнейших действий не имеет смысла
+					}
+
+					error = DecodeStates.OK;
+					try {
+						// For a data packet saParam is filled before the ACK
+						// decision. sendACK may return DATA_ERROR without
+						// writing ACK, and the filled saParam is kept.
+						if (head[0] == STX) { // если получен пакет данных - выходим
+							saParam.init(saPacket, HEAD_SIZE, saPacket.length - HEAD_SIZE - CRC_SIZE);
+							error = DecodeStates.OK;
+							// отвечаем ACK
+							return error = sendACK(saParam);
+						}
+
+						// получен пакет результата
+						DecodeStates part = receiveResultPart(saPacket, cache);
+						if (part == DecodeStates.OK) {
+							saParam.init(cache.toByteArray(), 0, cache.size());
+							error = DecodeStates.OK;
+							return error; // получили последний пакет - выходим
+						} else if (part != DecodeStates.OK_PARTIAL) {
 							return error;
 						}
 
-						saPacket = new byte[bodySize + HEAD_SIZE + CRC_SIZE];
-						int offset = 0;
-						saPacket[offset++] = head[0];
-						saPacket[offset++] = length[0];
-						saPacket[offset++] = length[1];
-						int readLen; // количество фактически прочитанных байт
-
-						// This inner wait is bounded only by the deadline, not by cancel. If the
-						// deadline passes mid-packet, the outer loop ends with TIMEOUT.
-						while (to > System.currentTimeMillis()) { // ожидание данных заданное время
-
-							// Sized to the bytes still missing, so a read never asks for more than
-							// the packet holds.
-							byte[] buffer = new byte[saPacket.length - offset];
-
-							if ((readLen = device.read(buffer)) > 0) {
-								System.arraycopy(buffer, 0, saPacket, offset, readLen);
-								if ((offset += readLen) == saPacket.length) { // если все данные пакета получены
-
-									byte[] packetCRC = Arrays.copyOfRange(saPacket, saPacket.length - CRC_SIZE, saPacket.length);
-									byte[] calcCRC = CrcHelper.GetCrc16Msb(saPacket, 0, bodySize + HEAD_SIZE);
-
-									if ((calcCRC != null) && Arrays.equals(calcCRC, packetCRC)) { // сверяем CRC
-										error = DecodeStates.OK;
-										try {
-
-											// For a data packet saParam is filled before the ACK
-											// decision. sendACK may return DATA_ERROR without
-											// writing ACK, and the filled saParam is kept.
-											if (head[0] == STX) { // если получен пакет данных - выходим
-												saParam.init(saPacket, HEAD_SIZE, bodySize);
-												error = DecodeStates.OK;
-												// отвечаем ACK
-												return error = sendACK(saParam);
-											} else if (head[0] == SOH) { // если получен пакет результата
-
-												// A result packet body starts with a 2-byte header
-												// length, then header fields, then data fields. The
-												// header carries the version in SAF_TRX_ADD_AMOUNT
-												// and the packet number in SAF_02_NOT_USED.
-												int headerLength = Utils.binToInt(saPacket, HEAD_SIZE, LEN_SIZE); // получаем длину заголовка пакета результата
-												SAParam header = new SAParam(); // отдельный объект для полей заголовка
-												header.init(saPacket, HEAD_SIZE + LEN_SIZE, headerLength);
-												String versionNum = header.getString(SAParam.ID.SAF_TRX_ADD_AMOUNT);
-												// A non-numeric version makes parseInt throw, which
-												// the catch below turns into PACKET_ERROR with the
-												// exception message.
-												if (versionNum == null || versionNum.isEmpty()
-														|| (Integer.parseInt(versionNum) != 1 && Integer.parseInt(versionNum) != 2)) {
-													// поддерживаются только версии 1 и 2
-													error = DecodeStates.PACKET_ERROR;
-													return error; // неизвестная версия
-												}
-												// подтверждаем получение пакета результата
-												error = sendACK(null);
-												if (error == DecodeStates.OK) {
-													String packetNum = header.getString(SAParam.ID.SAF_02_NOT_USED); // получаем порядковый номер пакета
-																														// результатов
-													if ((packetNum == null) || packetNum.isEmpty()) {
-														error = DecodeStates.PACKET_ERROR;
-														return error; // если не возможно - ошибка
-																		// пакета
-													}
-
-													// проверяем, что это первый пакет результата или дополнение к предыдущему
-													int dataSize = saPacket.length - HEAD_SIZE - LEN_SIZE - headerLength - CRC_SIZE;
-													// dataSize skips the 3 type and length bytes, the 2
-													// header-length bytes, the header and the 2 CRC
-													// bytes. For example, a 30-byte packet with
-													// headerLength 10 gives 30-3-2-10-2=13 bytes copied
-													// from offset 15. cache is local, so parts never
-													// carry over between calls.
-													if (cache == null) {
-														cache = new byte[dataSize];
-														System.arraycopy(saPacket, HEAD_SIZE + LEN_SIZE + headerLength, cache, 0, dataSize);
-													} else {
-														byte[] tmp = new byte[cache.length + dataSize];
-														System.arraycopy(cache, 0, tmp, 0, cache.length);
-														System.arraycopy(saPacket, HEAD_SIZE + LEN_SIZE + headerLength, tmp, cache.length, dataSize);
-														cache = tmp;
-													}
-
-													// Packet number 0 marks the last part. Non-zero
-													// numbers are not checked for order.
-													if (Integer.parseInt(packetNum) == 0) {
-														saParam.init(cache, 0, cache.length);
-														error = DecodeStates.OK;
-														return error; // получили последний пакет - выходим
-													}
-
-													// break leaves only the body loop. The outer loop
-													// then waits for the next head byte with a fresh
-													// deadline.
-													to = System.currentTimeMillis() + timeout;
-													break; // ждем следующий пакет
-												}
-												return error; // не удалось отправить подтверждение
-											}
-										} catch (Exception e) {
-											error = DecodeStates.PACKET_ERROR;
-											errorDescription = e.getMessage();
-											return error;
-										}
-									} else {
-										// A CRC mismatch ends the call without sending NAK.
-										error = DecodeStates.CRC_ERROR;
-										return error; // при ошибке получения пакета дальнейших действий не имеет смысла
-									}
-								} // Если все данные - цикл ожидания данных
-							} // Если есть данные для чтения  
-						} // Цикл ожидания данных
-					} else {
-						// A short read of the length bytes is tolerated only as a device timeout.
-						if (device.getError() != IDevice.ErrorNetwork.TIMEOUT) {
-							// Если это не таймаут, значит с устройствои ошибка
-							error = DecodeStates.DEVICE_ERROR;
-							return error;
-						}
+						// The loop waits for the next head byte with a fresh deadline.
+						to = System.currentTimeMillis() + timeout;
+					} catch (Exception e) {
+						error = DecodeStates.PACKET_ERROR;
+						errorDescription = e.getMessage();
+						return error;
 					}
 				} else if (head[0] == EOT) { // получен EOT - отмена
 					// With ERR_EOT recorded, sendEOT will not answer with its own EOT.
@@ -723,6 +720,62 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * Handles one result packet whose CRC has been checked: checks the header, confirms the packet
+	 * with ACK and appends its data to cache.
+	 * <p>
+	 * A result packet body starts with a 2-byte header length, then header fields, then data
+	 * fields. The header carries the version in SAF_TRX_ADD_AMOUNT and the packet number in
+	 * SAF_02_NOT_USED. Packet number 0 marks the last part. Non-zero numbers are not checked for
+	 * order.
+	 * 
+	 * @param saPacket
+	 *            - the whole result packet
+	 * @param cache
+	 *            - data of the parts received so far in this call
+	 * @return - OK for the last part, OK_PARTIAL when more parts follow, otherwise the error stored
+	 *         in error
+	 * @throws Exception
+	 *             - a malformed header or packet number, turned into PACKET_ERROR by receiveSA
+	 */
+	private DecodeStates receiveResultPart(byte[] saPacket, ByteArrayOutputStream cache) throws Exception {
+		int headerLength = Utils.binToInt(saPacket, HEAD_SIZE, LEN_SIZE); // получаем длину заголовка пакета результата
+		SAParam header = new SAParam(); // отдельный объект для полей заголовка
+		header.init(saPacket, HEAD_SIZE + LEN_SIZE, headerLength);
+		String versionNum = header.getString(SAParam.ID.SAF_TRX_ADD_AMOUNT);
+		// A non-numeric version makes parseInt throw.
+		if (versionNum == null || versionNum.isEmpty()
+				|| (Integer.parseInt(versionNum) != 1 && Integer.parseInt(versionNum) != 2)) {
+			// поддерживаются только версии 1 и 2
+			error = DecodeStates.PACKET_ERROR;
+			return error; // неизвестная версия
+		}
+
+		// подтверждаем получение пакета результата
+		error = sendACK(null);
+		if (error != DecodeStates.OK) {
+			return error; // не удалось отправить подтверждение
+		}
+
+		// получаем порядковый номер пакета результатов
+		String packetNum = header.getString(SAParam.ID.SAF_02_NOT_USED);
+		if ((packetNum == null) || packetNum.isEmpty()) {
+			error = DecodeStates.PACKET_ERROR;
+			return error; // если не возможно - ошибка пакета
+		}
+
+		// dataSize skips the 3 type and length bytes, the 2 header-length bytes, the header and the
+		// 2 CRC bytes. For example, a 30-byte packet with headerLength 10 gives 30-3-2-10-2=13 bytes
+		// copied from offset 15. cache is local to receiveSA, so parts never carry over between
+		// calls.
+		int dataSize = saPacket.length - HEAD_SIZE - LEN_SIZE - headerLength - CRC_SIZE;
+		byte[] part = new byte[dataSize];
+		System.arraycopy(saPacket, HEAD_SIZE + LEN_SIZE + headerLength, part, 0, dataSize);
+		cache.write(part, 0, part.length);
+
+		return Integer.parseInt(packetNum) == 0 ? DecodeStates.OK : DecodeStates.OK_PARTIAL;
 	}
 
 	/**
